When feature JSON carries no id, the parser fills one in from the clock. Features parsed in quick succession can therefore end up with the same id and can no longer be told apart by it. Each feature parsed without an id should get an id different from every other one filled in while the app is running. Ids present in the JSON must be kept as they are.

In fromJsonDoc, the id comes from doc.getLong("$.id"), and a null result falls back to System.currentTimeMillis(). That clock only has millisecond resolution, and parsing a small JSON document can easily take less than a millisecond. Nothing in the fallback remembers what it returned last time, so two calls within the same millisecond produce two ExtFeature objects with equal ids. The most likely trigger is a list of features, whose elements probably go through fromJsonDoc one after another, but two quick fromJson calls have the same problem.

The id matters because features are looked up by it: LoadFeaturesCoroutine calls findById(4L) on the DAO. If the id is also the primary key of the stored table, which is probable but still has to be checked, two features with one id would either conflict on insert or overwrite each other. Even without storage, code that compares features by id would treat two different ones as the same.

I could give each element of a list a base time plus its index, but that would only separate ids within one list. A second parse starting a few milliseconds later could land on ids the first one had already used, and single documents would not be covered. A random Long would make a repeat very unlikely, but it would lose the property that fallback ids are roughly timestamps. I prefer to remember the last fallback id in the companion object and return the larger of the current time and that value plus one. Since fromJson delegates to fromJsonDoc, putting this at the fallback covers it as well. The read and the update of the remembered value have to happen under a lock, because parsing may run on several threads; @Synchronized on a small private function is enough.

Take two documents without an id, {"name":"a","path":"/a","type":1} and {"name":"b","path":"/b","type":1}, both parsed while the clock reads 1700000000000. Today both get the id 1700000000000. With the new fallback, the first gets 1700000000000 and the second 1700000000001, provided no later fallback id was handed out before. A document with "id": 4 keeps 4 in both cases, because the fallback is only evaluated when getLong yields null.

In a burst, the filled-in ids can run slightly ahead of the clock, so they should not be read as exact parse times. If the clock is set back, they keep rising from the last value. A document that lacks its name still fails at !! after its id has been taken, which merely leaves an unused number. The guarantee covers filled-in ids within one process; it does not compare them with ids supplied in JSON or saved in an earlier run. A test should parse many id-less documents in a tight loop and check that all ids differ, repeat that from several threads, and confirm that an explicit id comes through unchanged.

@@ -70,6 +70,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ExtFeature> = Creator()
 
+        // The last id handed out by nextFallbackId. Only read and written under its lock.
+        private var lastFallbackId = 0L
+
+        // Returns an id for a feature whose JSON has none. It is the current time in milliseconds,
+        // or one more than the previous fallback id when the clock has not moved past that id, so
+        // features parsed within the same millisecond still get different ids.
+        @Synchronized
+        private fun nextFallbackId(): Long {
+            val id = maxOf(System.currentTimeMillis(), lastFallbackId + 1)
+            lastFallbackId = id
+            return id
+        }
+
         fun fromJson(json: String): Result<ExtFeature> {
             return fromJsonDoc(jsonParser.parse(json))
         }
@@ -91,11 +104,12 @@
 
         fun fromJsonDoc(doc: ReadContext): Result<ExtFeature> {
             return runCatching {
-                // When getLong yields null, id falls back to the current time in milliseconds. A
-                // null name, path or type throws at !!, which becomes a failed Result. progress,
-                // status and download keep their defaults of 0, 0 and false.
+                // When getLong yields null, id falls back to a time-based value that no other
+                // fallback in this process has received. A null name, path or type throws at !!,
+                // which becomes a failed Result. progress, status and download keep their defaults
+                // of 0, 0 and false.
                 ExtFeature(
-                    id = doc.getLong("$.id") ?: System.currentTimeMillis(),
+                    id = doc.getLong("$.id") ?: nextFallbackId(),
                     name = doc.getString("$.name")!!,
                     path = doc.getString("$.path")!!,
                     type = doc.getInt("$.type")!!,
